On the self-appraisal screen, the joining date and the two chosen image paths are lost whenever the activity is recreated, for example by a screen rotation. After rotating, submit answers "Fill the Field" even though the user already picked a date, and the image labels go blank. The date picker also always reopens on today, so correcting a picked date means scrolling back to it. The picked date and the chosen paths should survive a recreation, and the picker should reopen on the date already chosen. The request sent to the server must stay exactly as it is.

Today the joining date lives only in fields of the activity. When the user picks a date, onDateSet writes a day/month/year string into the app_empoyee_doj label and a year-month-day string into dumm_doj. When an image pick returns, onActivityResult stores the resolved path in selectedFilePath or selectedFilePath2 and copies it into file_1 or file_2. None of these values is written to the instance state. When the activity is recreated, every field starts again from its initial value: dumm_doj is back to null and both paths are null.

The nine score boxes are EditTexts with ids, so the framework probably saves their text without any help. A plain TextView does not keep text it was given in code unless the layout asks it to, so the date label and the two file labels most likely fall back to their layout text. The result is a half-restored form: the scores come back, the date and images do not, and the submit listener checks appdoj == null and shows "Fill the Field" to a user who did pick a date.

Here is a concrete case. The user picks 5 March 2024. The picker calls onDateSet with year 2024, monthOfYear 2 and dayOfMonth 5, so the label reads "5/3/2024" and dumm_doj is "2024-3-5". After a rotation, dumm_doj is null and submit refuses to send. With the new code, onSaveInstanceState stores the array {2024, 2, 5}. onCreate passes the Bundle to a restore helper, which feeds the array through the same display routine, so the label reads "5/3/2024" again and dumm_doj is "2024-3-5" again. Submit then posts "doj" as "2024-3-5", the same value an unrotated run would send.

I save the three picker numbers rather than the two finished strings. The picker has to be seeded with year, zero-based month and day anyway, and both strings follow from those numbers. Storing one int array under a single key avoids parsing "2024-3-5" back into numbers and avoids keeping two copies that could disagree. For this I add three fields, pickedYear, pickedMonth and pickedDay, with pickedYear starting at -1 to mean that nothing has been picked yet. No real year is negative, so the sentinel cannot clash with a real pick. When nothing has been picked, no array is written, getIntArray returns null on restore, and dumm_doj stays null exactly as it does today.

The formatting now sits in one private method, showPickedDate, which both onDateSet and the restore path call. The expressions inside it are the ones onDateSet uses now, character for character, including the unpadded year-month-day form of dumm_doj. This matters because the server receives that string as "doj", and I must not change its format. The comment about zero-based months and the @SuppressLint("SetTextI18n") annotation move with the code, since the setText concatenation now lives in the helper. The method also records the three picked numbers, so every way a date becomes current also updates the seed for the picker.

The second half of the request is the picker's starting date. The click listener refills mYear, mMonth and mDay from Calendar.getInstance() on every tap, and the field comment says plainly that the picker always opens on today. I keep that behaviour for the first tap. Once a date exists, whether picked in this session or restored, the listener seeds the dialog from pickedYear, pickedMonth and pickedDay. Both the comment on the mYear field and the one above the listener currently say "today", so both must be rewritten, or they would describe the old behaviour.

For the image paths I save selectedFilePath and selectedFilePath2 as plain strings. On restore, a path refills its label only when it is neither null nor empty. That is the same test onActivityResult applies before it calls setText, so a restored label never shows anything a fresh pick could not have shown. There is one edge case. onActivityResult overwrites the path even when FilePath.getPath fails, but it leaves the label showing the earlier path. If that happens and the activity is then recreated, the stored path is null, so the label falls back to its layout text. This brings the label into line with the field it stands for, and I accept it. Nothing in the request uses these paths, since getParams puts only the text values, so restoring them changes what the user sees and nothing that is sent.

I also need to think about order. If the activity is recreated while the image chooser is open, onCreate runs first and restores the saved state, and the pick result arrives afterwards in onActivityResult. A new pick therefore overwrites the restored path for its slot, which is the right outcome. The restore call sits after all the findViewById calls and after the login data has been set on the labels, so app_empoyee_doj, file_1 and file_2 all exist when the helper writes to them. The call is guarded by savedInstanceState != null, so a normal first launch behaves exactly as it does now.

The Bundle keys are private constants next to the existing request codes. They are used only inside this class and are never sent anywhere. I considered saving the label text directly, but the label starts with whatever the layout gives it. Saving that text would risk restoring a placeholder as if it were a date, while rebuilding the label from the numbers cannot do that.

One alternative I considered is freezesText on the labels in the layout. That would bring back the label text but not dumm_doj, the picker seed or the paths, and submit reads dumm_doj, not the label. Another option is a retained fragment or a view model. Either would be far heavier than the rest of this activity, which keeps all its state in plain fields. Saving and restoring the instance state fits the class as it stands, and it also covers process death, because the same Bundle comes back then.

Several other pieces of code stay as they are. The clear button empties only the nine score boxes, and its comment already says the picked date, dumm_doj and the image paths stay as they were, which remains true. SaveToDb, the parameter keys, the "postdate" value taken from currentDateandTime and the permission flow do not change. currentDateandTime is recomputed in onCreate on recreation, as it is today, and I leave it alone because the task does not cover it.

The comments need some updates. The class header should say that the date and paths are kept across recreation. The dumm_doj comment should note that a restore can set it as well as the picker. The selectedFilePath comment should mention that the paths are saved and put back. The new methods get Javadoc in the style the file already uses.

A Robolectric test should pin this down. It should pick a date through the listener, or call the helper with 2024, 2, 5, then recreate the activity and assert that dumm_doj equals "2024-3-5" and the label reads "5/3/2024". It should also recreate the activity with nothing picked and assert that dumm_doj is still null and that submit still shows the toast. A third case should feed a picked path for slot one, recreate, and check that selectedFilePath and file_1 match, while slot two stays null with its label unchanged. A final case should check that, after a restore, tapping the date label opens a dialog whose initial date is 5 March 2024 and not today.

@@ -6,7 +6,9 @@
  * the session values, the picked date and the nine field texts into fields, then calls SaveToDb,
  * which shows a progress dialog and queues a Volley POST through AppController. Picked images are
  * resolved to paths in onActivityResult and shown in two labels, but the request built in SaveToDb
- * carries only the text values. Read-storage permission is requested at the end of onCreate.
+ * carries only the text values. Read-storage permission is requested at the end of onCreate. The
+ * picked joining date and the chosen image paths are saved with the instance state and put back
+ * in onCreate, so a recreation such as a screen rotation keeps them.
  */
 package com.galtenor.andapps.mandooeapps.Appraisal;
 
@@ -72,6 +74,13 @@
      * 10 fills selectedFilePath and file_1, and 20 fills selectedFilePath2 and file_2.
      */
     private int SELECT_FILE1 = 10, SELECT_FILE2= 20;
+    /**
+     * Bundle keys used by onSaveInstanceState and restorePickedValues. The date is kept as the
+     * three picker numbers, year, zero-based month and day, and each image path as a plain string.
+     */
+    private static final String STATE_PICKED_DATE = "state_picked_date";
+    private static final String STATE_FILE1 = "state_file1";
+    private static final String STATE_FILE2 = "state_file2";
     TextView file_1, file_2, app_empoyee_doj;
     EditText self1, self2, self3, self4,self5, self6, self7,self8, self9;
     Button clear, submit,app1,app2;
@@ -100,19 +109,25 @@
     HashMap<String, String> user = new HashMap<String, String>();
     SessionManager sessionManager;
     /**
-     * Server-format joining date; stays null until the picker sets it, and submit refuses to send
-     * while it is null.
+     * Server-format joining date; stays null until the picker sets it or a saved date is restored,
+     * and submit refuses to send while it is null.
      */
     String dumm_doj;
     /**
-     * Refilled with today's date on every tap of the date label, so the picker always opens on
-     * today rather than on the last pick.
+     * Refilled on every tap of the date label, from the last picked date when there is one and
+     * from today otherwise, so the picker opens on the date already chosen.
      */
     int mYear, mMonth, mDay;
+    /**
+     * The last picked date as the picker reports it, month zero-based; pickedYear stays -1 until a
+     * date is picked or restored.
+     */
+    int pickedYear = -1, pickedMonth, pickedDay;
 
     /**
      * Paths resolved from the picked images; null until a pick returns, and overwritten by each
-     * later result for the same slot, even one that fails to resolve.
+     * later result for the same slot, even one that fails to resolve. Both are saved with the
+     * instance state and put back after a recreation.
      */
     String selectedFilePath,selectedFilePath2;
 
@@ -187,32 +202,35 @@
         app_empoyee_depart.setText(empdepart);
         app_empoyee_location.setText(empplant);
 
-        // Opens a date picker seeded with today; the chosen date is kept in two forms, one for
-        // display and one for the request.
+        /*****restore picked values after recreation*****/
+        if (savedInstanceState != null) {
+            restorePickedValues(savedInstanceState);
+        }
+
+        // Opens a date picker seeded with the last picked date, or with today when none was
+        // picked; the chosen date is kept in two forms, one for display and one for the request.
         app_empoyee_doj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (view == app_empoyee_doj) {
-                    final Calendar c = Calendar.getInstance();
-                    mYear = c.get(Calendar.YEAR);
-                    mMonth = c.get(Calendar.MONTH);
-                    mDay = c.get(Calendar.DAY_OF_MONTH);
+                    if (pickedYear >= 0) {
+                        mYear = pickedYear;
+                        mMonth = pickedMonth;
+                        mDay = pickedDay;
+                    } else {
+                        final Calendar c = Calendar.getInstance();
+                        mYear = c.get(Calendar.YEAR);
+                        mMonth = c.get(Calendar.MONTH);
+                        mDay = c.get(Calendar.DAY_OF_MONTH);
+                    }
 
                     DatePickerDialog datePickerDialog = new DatePickerDialog(Add_Self_Appraisal1.this,
                             new DatePickerDialog.OnDateSetListener() {
 
-                                @SuppressLint("SetTextI18n")
                                 @Override
                                 public void onDateSet(DatePicker view, int year,
                                                       int monthOfYear, int dayOfMonth) {
-
-                                    // DatePicker months are zero-based, hence the +1: a
-                                    // monthOfYear of 0 is shown and sent as "1". The label reads
-                                    // day/month/year, while dumm_doj is year-month-day with no
-                                    // zero padding.
-                                    app_empoyee_doj.setText(dayOfMonth + "/"
-                                            + (monthOfYear + 1) + "/" + year);
-                                    dumm_doj =  year + "-" + (monthOfYear + 1) + "-"+ dayOfMonth;
+                                    showPickedDate(year, monthOfYear, dayOfMonth);
                                 }
                             }, mYear, mMonth, mDay);
                     datePickerDialog.show();
@@ -336,6 +354,55 @@
         intentChooser.setAction(Intent.ACTION_GET_CONTENT);
         intentChooser.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes);
         startActivityForResult(Intent.createChooser(intentChooser, "Choose File to Upload.."), num);
+    }
+
+    /**
+     * Records a picked joining date and shows it. DatePicker months are zero-based, hence the +1:
+     * a monthOfYear of 0 is shown and sent as "1". The label reads day/month/year, while dumm_doj
+     * is year-month-day with no zero padding.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showPickedDate(int year, int monthOfYear, int dayOfMonth) {
+        pickedYear = year;
+        pickedMonth = monthOfYear;
+        pickedDay = dayOfMonth;
+        app_empoyee_doj.setText(dayOfMonth + "/"
+                + (monthOfYear + 1) + "/" + year);
+        dumm_doj =  year + "-" + (monthOfYear + 1) + "-"+ dayOfMonth;
+    }
+
+    /**
+     * Keeps the picked joining date and the chosen image paths, so a recreation does not lose
+     * them. Nothing is stored for the date until one has been picked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedYear >= 0) {
+            outState.putIntArray(STATE_PICKED_DATE, new int[]{pickedYear, pickedMonth, pickedDay});
+        }
+        outState.putString(STATE_FILE1, selectedFilePath);
+        outState.putString(STATE_FILE2, selectedFilePath2);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The date is shown again in both forms, and a path
+     * refills its label only when it is neither null nor empty, the same rule onActivityResult
+     * uses.
+     */
+    private void restorePickedValues(Bundle state) {
+        int[] picked = state.getIntArray(STATE_PICKED_DATE);
+        if (picked != null && picked.length == 3) {
+            showPickedDate(picked[0], picked[1], picked[2]);
+        }
+        selectedFilePath = state.getString(STATE_FILE1);
+        if (selectedFilePath != null && !selectedFilePath.equals("")) {
+            file_1.setText(selectedFilePath);
+        }
+        selectedFilePath2 = state.getString(STATE_FILE2);
+        if (selectedFilePath2 != null && !selectedFilePath2.equals("")) {
+            file_2.setText(selectedFilePath2);
+        }
     }
 
     /**
